Step records can only be picked out by an exact id. A screen that wants a week or a month of history has to look up each id on its own, sort the results and add up the step values itself, although those are stored as text and may be absent. Please make it possible to read all records between two ids, both included and in id order, and to get the total of their steps directly from the table. Either end should be allowed to stay open. Existing lookups, the table layout and stored data must not change.

The DAO describes a table whose key is a text ID supplied by the caller, with a nullable text STEP and an integer SYSTEM_COUNT_STEP that is NOT NULL. What it offers of its own is table creation, table removal and the mapping between rows and entities. Nothing in it speaks about more than one record at a time. The step activity builds its reads from the query builder with Properties.Id.eq, once for a date and once for the value of StepUtil.getTimesmorning(), and takes the resulting list.

That is enough for showing one day, but it scales badly to a span. A caller that wants seven days either issues seven equality queries or writes its own range condition, and then has to total STEP by hand. The total is the awkward part, because STEP is declared as plain TEXT without NOT NULL: each value needs a null check and a parse, and one odd string is enough to make Integer.parseInt throw. Knowledge about how the column is stored belongs next to the statement that creates it.

I therefore want two reads in this class, loadRange and sumStep, taking the same pair of bounds with the same meaning. Both ends are included, because a caller asking for the first to the seventh expects the seventh to be there. A null bound leaves its end open, which covers "everything since" and "everything up to" without inventing artificial smallest or largest ids. Two null bounds simply mean the whole table.

For loadRange the query builder is the natural tool, since it already returns mapped StepEntity objects. Each bound that is present adds one condition, ge for the first and le for the last, and the builder joins them with AND. I prefer that to a single between, because between needs both values and would push the open-ended cases into separate branches.

Ordering needs a little care. The usual orderAsc in greenDAO attaches COLLATE NOCASE to string properties, whereas the comparisons in the where clause follow the column, which has no COLLATE clause and so uses SQLite's BINARY order. For ids made of digits and dashes the two agree, but for ids "b" and "C" the bounds place "C" first while NOCASE places "b" first. Using orderCustom with "ASC" leaves the column's own order in force, so the list runs in the same order the bounds are judged by, and SQLite has the chance to walk the key index instead of sorting.

For the total I could load the range and loop over the entities in Java, but that builds an object per row only to discard it and brings the parsing question back. SQLite can do it in one statement: SUM over CAST of STEP AS INTEGER, restricted to rows where STEP is not null. That restriction also gives the fixed part of the statement a WHERE, so every optional bound can be appended as another AND. The bounds are passed as arguments and are never pasted into the text.

Take three records with ids "2024-03-01", "2024-03-02" and "2024-03-03" and STEP values "1200", null and "800". Today a caller needs three equality lookups, has to skip the null and parse the other two strings to arrive at 2000. With the new reads, loadRange("2024-03-01", "2024-03-03") gives the three entities in that order, the one with the null step included, and sumStep with the same bounds gives 2000. With null as the first bound and "2024-03-02" as the last, the list holds two entities and the total is 1200.

The bounds compare as text, and this is the main trap. With unpadded dates, "2024-3-10" sorts before "2024-3-9", because the character 1 comes before 9, so a range from "2024-3-9" to "2024-3-10" is empty and its total is 0. I cannot repair that in the DAO without assuming a date format, and the ids are deliberately the caller's business, so the class comment says so plainly. Whether the ids the app writes are padded, and whether every row stands for exactly one day, still has to be checked before a screen relies on a weekly total.

Empty results and strange values should be calm. SUM over no rows yields NULL, so sumStep checks for that and returns 0, and the cursor is closed in a finally block whatever happens. The cast follows SQLite's rules: "abc" counts as 0, "12.5" counts as 12, and a grouped figure such as "1,200" would count as 1. The last one would be wrong, but STEP is probably written from a plain integer. The result is a long, so a sum over a long history does not wrap at the int limit.

There is one difference between the two reads that a caller may notice. If the session keeps an identity cache, as greenDAO sessions probably do here, loadRange can hand back an entity already in memory with setter changes that were never saved. sumStep looks only at the table and does not see them, so I put that in its comment. The create statement stays exactly as it is, and its comment now explains why the nullable text column and the default comparison order matter to these reads.

A test should pin down that both bounds are included, that each of them can be null, that rows arrive in ascending id order even when inserted out of order, and that reversed bounds give an empty list and 0. It should also hold a null STEP and a non-numeric STEP inside the range, and ids of mixed case, since that last case is the one a later switch back to orderAsc would quietly break.

@@ -2,7 +2,8 @@
  * Maps StepEntity objects to the STEP_ENTITY table for greenDAO, in the same shape as the search
  * DAO but keyed by a caller-supplied text ID. The AbstractDao base calls the overrides to bind
  * fields to statements, read cursor rows into new or existing entities and report keys. Column
- * order 0 to 2 follows Properties.
+ * order 0 to 2 follows Properties. On top of the base class it can load a range of ids and total
+ * the steps stored in it.
  */
 package com.garrolia.library.dm.stepEntity;
 
@@ -16,12 +17,23 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * greenDAO access to STEP_ENTITY (ID text key, STEP, SYSTEM_COUNT_STEP).
+ * <p>
+ * Ranges compare ids as text. Dates used as ids therefore need a form that sorts by time, such as
+ * zero-padded year, month and day; "2024-3-10" sorts before "2024-3-9".
  */
 public class StepEntityDao extends AbstractDao<StepEntity, String> {
     public static final String TABLENAME = "STEP_ENTITY";
+
+    // The WHERE is always present, so each id bound can be appended as a further AND.
+    private static final String SUM_STEP_SQL = "SELECT SUM(CAST(\"STEP\" AS INTEGER)) FROM \"STEP_ENTITY\""
+            + " WHERE \"STEP\" IS NOT NULL";
 
     public static class Properties {
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
@@ -36,12 +48,52 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // ID is TEXT PRIMARY KEY NOT NULL, so SQLite never makes a key here and an entity must
         // carry its id before insert. SYSTEM_COUNT_STEP is NOT NULL and always bound.
+        // STEP is nullable TEXT, which is why SUM_STEP_SQL skips NULL and casts. ID has no COLLATE
+        // clause, so loadRange and sumStep compare it in SQLite's default BINARY order.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"STEP_ENTITY\" ("
                 + "\"ID\" TEXT PRIMARY KEY NOT NULL ,\"STEP\" TEXT,\"SYSTEM_COUNT_STEP\" INTEGER NOT NULL );");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"STEP_ENTITY\"");
+    }
+
+    /**
+     * Loads the entities whose id lies from firstId to lastId, both included, in ascending id
+     * order. A null bound leaves that end open.
+     */
+    public List<StepEntity> loadRange(String firstId, String lastId) {
+        QueryBuilder<StepEntity> builder = queryBuilder();
+        if (firstId != null) builder.where(Properties.Id.ge(firstId));
+        if (lastId != null) builder.where(Properties.Id.le(lastId));
+        // Not orderAsc: it sorts text with COLLATE NOCASE, while the bounds above are
+        // case-sensitive. orderCustom keeps the order of the column itself.
+        return builder.orderCustom(Properties.Id, "ASC").list();
+    }
+
+    /**
+     * Adds up STEP over the ids from firstId to lastId, with the same bounds as loadRange. Returns
+     * 0 if no row in the range has a step. Text that does not start with a number counts as 0.
+     * The total comes from the table, so changes to entities that are not saved yet are left out.
+     */
+    public long sumStep(String firstId, String lastId) {
+        StringBuilder sql = new StringBuilder(SUM_STEP_SQL);
+        List<String> args = new ArrayList<>();
+        if (firstId != null) {
+            sql.append(" AND \"ID\" >= ?");
+            args.add(firstId);
+        }
+        if (lastId != null) {
+            sql.append(" AND \"ID\" <= ?");
+            args.add(lastId);
+        }
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
+        try {
+            // SUM yields one row in any case, holding NULL when nothing matched.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
